The slider row always comes out enabled, whatever the caller passes. Its boolean argument in the enabled position is thrown away, even when the defaults mask says the caller supplied it. A slider that should be locked still accepts input. Honour the flag the way the toggle and navigation rows do.

SliderSetting takes a boolean in its tenth position, index 9, today named unused9. It is never read, because the call into SettingsSlider passes a literal true for enabled. The other rows follow a clear pattern. The toggle and navigation rows keep enabled at index 6, and `(defaults & 64) != 0 || enabled` falls back to enabled only when bit 6 is set. The picker's height cap sits at index 7 and is governed by bit 7. By the same convention, the slider's boolean at index 9 is its enabled flag and bit 9 (512) marks it as defaulted. Right now a caller that clears bit 9 and passes false still gets an interactive slider.

I could add a separate overload that takes an explicit enabled flag, but that would leave this entry point silently wrong. Following the existing `bit set || flag` form instead keeps the slider consistent with its siblings, and the header comment stays accurate. So I rename the parameter to enabled and pass `(defaults & 512) != 0 || enabled`. Renaming a Java parameter does not affect positional callers. I also update the file header so the list of enabled fallbacks names the slider along with the navigation and toggle rows. The comment that says the slider is always enabled needs rewriting too, since it becomes false.

The delay slider in the program calls with false at index 9 and defaults 1920. 1920 is 1024 + 512 + 256 + 128, so bit 9 is set. Today it gets true, and with the change it still gets true, so nothing visible changes for it. A call with false and defaults 1408 (1024 + 256 + 128, bit 9 clear) gets true today and false after the change. That case is the one a test should pin down. The same test should check that passing true with bit 9 clear stays enabled. The changed mask and the clamping inside SettingsSlider are untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts Java calls that carry a composer, change masks and a defaults bitmask to the Kotlin
  * settings composables, dropping the arguments each target has no use for. The defaults bits only
- * pick fallbacks: the picker's height cap, the navigation row's modifier and the rows' enabled
- * state. The calls into Kotlin pass 0 as their change mask, so the caller's changed bits never
- * reach them.
+ * pick fallbacks: the picker's height cap, the navigation row's modifier and the enabled state of
+ * the navigation, toggle and slider rows. The calls into Kotlin pass 0 as their change mask, so
+ * the caller's changed bits never reach them.
  */
 package unnamed;
 
@@ -73,11 +73,14 @@
                 composer, 0, 0);
     }
 
+    // Bit 9 of defaults leaves the slider enabled.
     public static void SliderSetting(String title, int value, String label, int min, int max, int step, Function1 onValueChange,
-            Object unused7, Object unused8, boolean unused9, Object unused10, Composer composer, int changed, int defaults) {
-        // The slider is always enabled here, and clamping to min and max happens inside
+            Object unused7, Object unused8, boolean enabled, Object unused10, Composer composer, int changed, int defaults) {
+        // Unless bit 9 is set, the caller's flag decides whether the slider takes input; for
+        // example, defaults 1920 sets bit 9 and keeps it enabled even when false is passed, while
+        // defaults 1408 with false disables it. Clamping to min and max happens inside
         // SettingsSlider.
-        SettingsSliderKt.SettingsSlider(title, value, label, min, max, step, onValueChange, true, composer, 0);
+        SettingsSliderKt.SettingsSlider(title, value, label, min, max, step, onValueChange, (defaults & 512) != 0 || enabled, composer, 0);
     }
 
     public static Shape dialogShape(Composer composer) {
